Two steps in the brand detail test wait for "the latest dialog is not showing". Both the like and the product tap then read server state. If the request's dialog has not appeared yet, that condition is already true for an older, dismissed dialog, so the test reads favorites or orders too early. If no dialog was ever shown, the condition throws instead. The brand list test has a similar gap: it claims a stop during the page retry asks for nothing more, but it stops checking once the row count reaches 7. Each of these waits should hold only once the request's own dialog has come and gone, and the retry should be proven to send exactly one request.

In the brand detail test, the like and the tap on the second product are each followed by `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. The intent is to wait for the request that the click starts, whose loading dialog closes when the reply arrives. The condition only looks at whichever dialog was shown last, though. The brand screen and the goods grid probably showed their own loading dialogs earlier, and those are already dismissed. If the click's dialog has not been shown by the first poll, the condition is true at once. The favorites screen is then built before the like has reached the server.

To make that concrete, say one dialog has been shown before the like, and it is closed. Under the present lines the wait returns on its first check, `likes` is built, and its rows may come back empty instead of "法式碎花针织衫女". The trade tap has the same flaw: the main screen's order tab can be read before 7700123 has been reported. In the other case, where nothing has shown a dialog yet, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of waiting.

The fix is to wait for a dialog that appears after the click. I plan a small helper next to `post`. It takes the size of `ShadowDialog.getShownDialogs()`, runs the action, and waits until that size has grown and the latest dialog is no longer showing. In the example with one earlier dialog, the wait now holds off until a second dialog exists and has been dismissed. Once the size has grown, the latest dialog cannot be null, so the null case goes away too. I considered remembering the previous latest dialog and comparing identities, as the Taobao test does with `assertSame`. The count is simpler, though, and the file already uses it for exactly this purpose ("an unchanged dialog count shows none was sent").

For the trade tap, the click now goes through the helper and the assertion on the started intent follows it. The intent is probably started synchronously by the click and stays queued in the shadow activity, so reading it after the wait gives the same item url. The comment above the tap now also says that the order report must have finished. The comment above the like wait still describes the behaviour correctly, so I only tighten its wording.

The brand list test has a related weakness. After page 2 fails under `Wait.withoutServer`, the test calls `scrollToEnd` and then reports an idle scroll a second time. The claim is that only one request goes out. The check is `Wait.until(() -> list.getCount() == 7)`, and it returns as soon as the first reply lands. A duplicate request whose reply is still pending would go unnoticed, even though the comment says it "would have added more rows".

Since every request shows a loading dialog when it is sent, I take the dialog count before the retry and assert exactly one more once the count reaches 7. A second request would already have shown its dialog during the idle call, so the check is deterministic. It does not depend on when replies arrive. The failed request inside `withoutServer` showed its dialog before the count is taken, so it is not counted.

The later page 3 check declares `int dialogs` for its own comparison. To avoid a duplicate local, I declare `dialogs` once before the retry and plain-assign it again before the page 3 stops. That comparison keeps its meaning: after the footer has gone, no new dialog may appear.

No check is dropped or loosened. The like and trade waits now demand more than before, and the retry gains an exact count. A like that shows no dialog would now make the wait time out rather than pass. That matches what the test's comment already claims the like does.

@@ -121,6 +121,18 @@
 		return body[0];
 	}
 
+	/**
+	 * Runs an action that sends one request and waits until the loading dialog that request shows
+	 * has appeared and closed again. Dialogs shown before the action do not count, so an older,
+	 * already closed dialog cannot end the wait early.
+	 */
+	private static void request(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		Wait.until(() -> ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static Intent started(Activity activity, Class<?> screen) {
 		final Intent[] intent = new Intent[1];
 		// The assignment inside the condition keeps the intent that was found.
@@ -218,18 +230,22 @@
 			scrollToEnd(list);
 			Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// Any new request shows a loading dialog as it is sent, so dialog counts show how many were
+		// sent.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		scrollToEnd(list);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// 7 = six brands plus the footer; a second request still running would have added more
-		// rows.
+		// 7 = six brands plus the footer.
 		Wait.until(() -> list.getCount() == 7);
+		// Exactly one request was sent for the retry: a second one would have shown its dialog
+		// during the second stop, even if its reply has not come yet.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("素锦 衣橱日记 北纬服饰 棉麻小铺 城南制衣 简白", rows(list, R.id.brand_name));
 		// Page 3 is empty: the footer goes, later stops ask for nothing, and a refresh adds it back.
 		scrollToEnd(list);
 		Wait.until(() -> list.getFooterViewsCount() == 0);
-		// Any new request would show a loading dialog, so an unchanged dialog count shows none was
-		// sent.
-		int dialogs = ShadowDialog.getShownDialogs().size();
+		// An unchanged dialog count shows no request was sent.
+		dialogs = ShadowDialog.getShownDialogs().size();
 		scrollToEnd(list);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// Six brands and no footer are left.
@@ -290,10 +306,9 @@
 		Wait.until(() -> goods.getAdapter() != null && goods.getChildCount() > 1);
 		assertEquals("法式碎花针织衫女 纯棉宽松卫衣女 复古港风阔腿裤女", rows(goods, R.id.title_tv));
 
-		// A like shows a dialog while its request runs. Once the dialog closes, a new favorites
-		// screen must list exactly that product.
-		goods.getChildAt(0).findViewById(R.id.is_like).performClick();
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A like shows a dialog while its request runs. Once that dialog, and not an earlier one,
+		// closes, a new favorites screen must list exactly that product.
+		request(() -> goods.getChildAt(0).findViewById(R.id.is_like).performClick());
 		ListView likes = (ListView) Robolectric.buildActivity(MyFavoriteActivity.class).setup().get()
 				.findViewById(R.id.favorite_list);
 		Wait.until(() -> likes.getAdapter() != null);
@@ -302,11 +317,11 @@
 		// Prepares the trade SDK's test state with order 7700123, which the order tab must later
 		// show.
 		TradeService.setPaidOrdersForTest(7700123L);
-		// Tapping the second product starts an intent whose data is that item's page.
-		goods.getChildAt(1).performClick();
+		// Tapping the second product starts an intent whose data is that item's page. The order
+		// report it sends must have finished, its own dialog closed, before the order tab is read.
+		request(() -> goods.getChildAt(1).performClick());
 		assertEquals("https://item.taobao.example/item.htm?id=52001038",
 				shadowOf(detail).getNextStartedActivity().getDataString());
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// A new main screen's order tab lists the order, so the trade flow must have reported it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_order).performClick();
